The shop-tag picker loses the user's unsaved choices when the screen is recreated, for example on rotation. It goes back to checking the tags it was opened with, so a tag the user has just unchecked comes back, a newly checked one disappears, and a reset selection is filled again. The checked tags should survive recreation of the view, the fragment or the process, including an empty selection after a reset. If the picker is recreated before any tags have loaded, it should still start from the tags it was opened with.

The observer of `shopTags` builds the initial selection from one source only, the `selectedTagNames` in the arguments. It filters the loaded list by those names, adds the matches to `adapter.selectedTags` and submits the list. The arguments describe how the picker was opened and never change afterwards. The adapter is assigned while the view is being set up, so a recreated view starts with a fresh one, and the call to `loadShopTags(intent.serviceType)` at the end of the setup brings the list again. The same preselection then runs a second time.

Suppose the picker is opened with the names Cut and Perm, and the user unchecks Cut and checks Color. After a rotation, the present lines check Cut and Perm again. With the new lines the saved names are Perm and Color, and those two are checked. If the user resets everything before rotating, the present lines bring Cut and Perm back, while the new lines restore an empty selection. The view model probably outlives a rotation with its own record of the toggles, so today the screen can also disagree with what is applied afterwards.

The fix is to remember the checked names in the fragment and prefer them over the arguments. I save names, not tag objects, because the arguments already identify tags by name and the observer already matches names against `value`. A string list goes into a `Bundle` directly, so I need to assume nothing about whether the tag class can be saved. I could instead read the selection back from the view model, but that would not cover process death unless the view model saves its own state, which would still have to be checked.

The important distinction is between no remembered selection and an empty one. `pickedTagNames` is null until there is something to remember, and only null falls through to the arguments. An empty list is a real answer, namely that the user has cleared everything, so it must not be treated as missing. The Elvis operator gives exactly this behaviour, because filtering by an empty list of names yields an empty list, not null.

The second trap is saving too early. If the device rotates while the tags are still loading, the adapter's selection is empty only because nothing has been preselected yet. Saving that would wipe the names passed in the arguments. I therefore read the adapter only when `isSelectionShown` is true, and it becomes true only after a non-empty list has been submitted. An empty list offers nothing to choose from, so it must not replace the names either. Until then, whatever was restored earlier is simply written out again.

The fragment instance can also outlive its view. `onDestroyView` therefore captures the selection and clears the flag, so a later save does not read an adapter whose tags have not arrived. Restoring in `onCreate` covers the case where state is saved again before any view exists. A rotation during loading may also deliver two lists to the same view. Calling `keepSelection()` at the start of the preselection makes the second list reuse the current choice instead of adding the opening tags again.

One limit remains. After process death the restored tags enter through `adapter.selectedTags`, the same way the tags from the arguments do today. Whether the view model learns of tags added that way without a toggle still has to be checked, but the new path treats both sources alike. Names without a matching tag in the loaded list are still ignored.

A test should recreate the fragment after one tag is unchecked and another is checked, and expect exactly the changed selection. A second should reset, recreate and expect nothing checked. A third should recreate before the first list arrives and expect the tags from the arguments. A first opening without saved state should still check the argument names.

@@ -3,7 +3,8 @@
  * whose listener is that view model, and reacts to the model's events. Loading is started last in
  * onViewCreated, after every observer is registered. Reset clears the adapter's selection, and
  * dismiss navigates up. Apply writes the chosen tags into the previous back-stack entry's
- * SavedStateHandle and then navigates up.
+ * SavedStateHandle and then navigates up. The checked tags are kept by name when the view, the
+ * fragment or the process is recreated.
  */
 package com.kakao.beauty.hairshop.ui.search.shop.filter.tag
 
@@ -29,6 +30,16 @@
     private lateinit var recyclerView: RecyclerView
 
     private val viewModel: ShopTagViewModel by viewModels()
+
+    // Null means there is no earlier choice and the arguments apply. Empty means all unchecked.
+    private var pickedTagNames: ArrayList<String>? = null
+
+    private var isSelectionShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedTagNames = savedInstanceState?.getStringArrayList(STATE_PICKED_TAG_NAMES)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,15 +75,20 @@
                 ShopTagDialogFragmentArgs.fromBundle(it)
             }
 
-            // Preselect the tags whose names were passed in the arguments
-            val intentShopTags = intent?.selectedTagNames?.let { selectedTagsNames ->
+            // Preselect the tags picked earlier or, without an earlier choice, the tags whose names
+            // were passed in the arguments
+            keepSelection()
+            val initialShopTags = pickedTagNames?.let { names ->
+                list.filter { names.contains(it.value) }
+            } ?: intent?.selectedTagNames?.let { selectedTagsNames ->
                 list.filter { selectedTagsNames.contains(it.value) }
             } ?: emptyList()
 
-            // Tags from the arguments are added before submitList so the first bind already shows
-            // them checked. A passed name with no matching tag in the list is ignored.
-            adapter.selectedTags.addAll(intentShopTags)
+            // These tags are added before submitList so the first bind already shows them checked.
+            // A name with no matching tag in the list is ignored.
+            adapter.selectedTags.addAll(initialShopTags)
             adapter.submitList(list)
+            isSelectionShown = list.isNotEmpty()
         })
 
         viewModel.resetEvent.observe(viewLifecycleOwner, EventObserver {
@@ -102,4 +118,28 @@
 
         viewModel.loadShopTags(intent.serviceType)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepSelection()
+        outState.putStringArrayList(STATE_PICKED_TAG_NAMES, pickedTagNames)
+    }
+
+    override fun onDestroyView() {
+        keepSelection()
+        isSelectionShown = false
+        super.onDestroyView()
+    }
+
+    // Before any tags are shown the adapter's selection is empty only because nothing was
+    // preselected yet, so it must not replace the names known so far.
+    private fun keepSelection() {
+        if (isSelectionShown) {
+            pickedTagNames = adapter.selectedTags.mapTo(ArrayList()) { it.value }
+        }
+    }
+
+    private companion object {
+        const val STATE_PICKED_TAG_NAMES = "STATE_PICKED_TAG_NAMES"
+    }
 }
